When EnvironmentProvider.blockNonWhitelistedHosts is on, tapping a PDF link on a whitelisted host only shows the blocked-host snackbar. The document cannot be opened, and the message is wrong because the host is allowed. In addition, a link ending in "PDF" in upper case is not recognised as a PDF and stays in the WebView.

PDF links on whitelisted hosts should always open outside the WebView, whatever the blocking setting and the letter case of the ending. Links to other hosts, PDFs included, must be blocked or handed off exactly as they are today.

The problem is in shouldOverrideUrlLoading, which squeezes two questions into one boolean. isMatchingWhitelistedUrl is set to false when the path ends in "pdf", and otherwise holds the result of isMatching against EnvironmentProvider.whitelistedHosts. From then on, a PDF on an allowed host and a page on a foreign host look the same.

That does no harm while blockNonWhitelistedHosts is false, because both cases go to the hand-off branch, and a hand-off is what a PDF needs. The present comment says as much: a PDF is meant to leave the WebView even on a whitelisted host. When the flag is true, however, the branch taken is the one that shows R.string.toast_blocked_host_message and does nothing else. The method then returns true, so the WebView does not load the document either.

Take a link with the path "/docs/report.pdf" on a whitelisted host, with blocking on. Today the first condition makes isMatchingWhitelistedUrl false, the snackbar appears, and true is returned. The user has no way to reach the file. With the new code, the host check succeeds, the PDF check succeeds, and the link resolves to LinkTarget.EXTERNAL. It then takes the same hand-off route that it already takes when blocking is off, and the method still returns true.

The second weakness is the comparison itself. endsWith("pdf") is case-sensitive, so "/docs/REPORT.PDF" on the same host is judged by its host alone, passes, and makes the method return false. The WebView is left to load a document that the rule is meant to keep out of it. Comparing with ignoreCase = true sends this path to LinkTarget.EXTERNAL as well. This belongs to the same fix, because otherwise the outcome for a PDF would still depend on how the server spells the file name.

The smallest repair would be to add a condition to the blocking branch, so that it is skipped when the link is a PDF on an allowed host. I do not want that, because the misleading boolean would remain and a second condition would have to undo its effect. There are really three outcomes: the WebView loads the link, the link is opened elsewhere, or the link is refused. A small private enum, LinkTarget, states them directly, and the when in shouldOverrideUrlLoading gives each one its own branch.

Another option is to let the WebView load PDFs on allowed hosts when blocking is on. That contradicts the existing rule that PDFs leave the WebView, and the same document would behave differently depending on a setting about foreign hosts. Handing it off in both modes is more consistent, and it uses a route that the class already has.

The order of the checks in targetOf matters. The host is checked first, and the PDF ending is considered only when the host is allowed. If the PDF check came first, a PDF on a foreign host could slip past the blocking setting. With the host first, a foreign "/docs/report.pdf" still ends in LinkTarget.BLOCKED when blocking is on and in LinkTarget.EXTERNAL when it is off, which matches today's result in both modes.

I keep the breadth of the PDF rule. It looks for a path that ends in the three letters, not for a ".pdf" extension, so a path such as "/export/pdf" counts as a PDF today and will still count. Such an endpoint quite probably does deliver a document, and narrowing the rule would change links that work now. The query string plays no part, because only the path is examined, and a Uri with a null path is not a PDF before or after.

The hand-off moves into openExternally with its steps in the same order. It asks LaunchIntentHelper for a launcher intent, then for an app intent, and calls callback.loadCustomTab if both are null. An ActivityNotFoundException still produces the long toast with R.string.error_something_wrong, the Timber error and the return to the homepage. Going to the homepage after a failed PDF launch may be harsher than necessary, but it is what happens today with blocking off, and changing it is a separate decision.

The snackbar code moves to showBlockedHostMessage in the same way, with the same text, duration and text colour. The helpers take a Context or a View as a parameter, which means android.content.Context has to be imported. Once both bodies are outside the method, shouldOverrideUrlLoading is short enough that the return value is easy to check: false for WEB_VIEW, true for the other two.

The log needs a little care. At present the warning that the authority is not matching whitelisted URLs is also written for PDFs on allowed hosts, where it is untrue. I keep its text for hosts that really fail the check, and I give PDFs on allowed hosts a debug line of their own. Anyone who reads the log for refused hosts then no longer finds allowed ones among them.

The owner of the client will notice one thing. MainActivity implements PWAWebViewClient.Callback, and its loadCustomTab can now be called while blocking is on, which never happens from this method today. No signature changes, so it compiles as before, but I document this on the interface. It is still worth checking that the implementation does not refuse Uris on the basis of the same setting. The header comment also needs a sentence, since it speaks only of hosts outside the whitelist being handed off.

Tests should cover the combinations of host, path and setting. For an allowed host with blocking on, "/docs/report.pdf" and "/docs/REPORT.PDF" should both return true and reach loadCustomTab when no intent is available. An ordinary path such as "/home" on that host should return false and leave the callback untouched.

The foreign host deserves equal attention, because a careless fix would break it. With blocking on, a PDF there should return true without any call to loadCustomTab, and with blocking off it should reach the hand-off. PWAWebViewClientTest already asserts true results from shouldOverrideUrlLoading. Those assertions should still hold, because the only links whose return value changes are PDFs on allowed hosts whose ending is not all lower case, and for them it goes from false to true.

@@ -2,13 +2,14 @@
  * Drives WebView navigation and load errors for the PWA and reports outcomes to its owner through
  * Callback. Resource requests go first to WebViewRequestInterceptorDelegate. Navigations to hosts
  * outside EnvironmentProvider.whitelistedHosts are either blocked with a snackbar or handed to an
- * app intent or custom tab, falling back to the homepage if no activity is found. Each page start
- * injects the Bridge, and failed loads are mapped to an ErrorType, except for hosts in
- * ignoreErrorHosts.
+ * app intent or custom tab, falling back to the homepage if no activity is found. PDF links on
+ * whitelisted hosts are always handed off in that way and never blocked. Each page start injects
+ * the Bridge, and failed loads are mapped to an ErrorType, except for hosts in ignoreErrorHosts.
  */
 package com.ixvetra.wex.issgroup.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -33,6 +34,10 @@
 
 class PWAWebViewClient(private val callback: Callback) : WebViewClientCompat() {
     interface Callback {
+        /**
+         * Opens [uri] outside the WebView. PDF links on whitelisted hosts arrive here even while
+         * non-whitelisted hosts are blocked.
+         */
         fun loadCustomTab(uri: Uri)
         fun loadHomepage()
         fun showErrorScreen(error: ErrorType, throwable: Throwable? = null)
@@ -65,55 +70,15 @@
         request: WebResourceRequest
     ): Boolean {
         Timber.d("shouldOverrideUrlLoading")
-        // Any path ending in "pdf", such as "/docs/report.pdf", is treated as non-whitelisted, so
-        // it leaves the WebView even on a whitelisted host.
-        val isMatchingWhitelistedUrl = if (request.url.path?.endsWith("pdf") == true) {
-            false
-        } else {
-            isMatching(request.url, EnvironmentProvider.whitelistedHosts)
-        }
-        if (!isMatchingWhitelistedUrl) {
-            Timber.w("${request.url.authority} not matching whitelisted URLs. Redirecting to custom tab...")
-            if (EnvironmentProvider.blockNonWhitelistedHosts) {
-                val snackbar =
-                    Snackbar.make(view, R.string.toast_blocked_host_message, Snackbar.LENGTH_LONG)
-                snackbar.setTextColor(view.context.getColor(android.R.color.white))
-                snackbar.show()
-            } else {
-                val context =
-                    view.context
-                val linkHandler = LaunchIntentHelper(context)
-                try {
-                    // The launcher intent is tried first and then the app intent; when both are
-                    // null, the URL opens in a custom tab.
-                    val launcherIntent =
-                        linkHandler.getLauncherIntent(request.url) ?: linkHandler.getAppIntent(
-                            request.url
-                        )
-                    launcherIntent?.let {
-                        Timber.d("Launching intent %s", it.toString())
-                        view.context.startActivity(it)
-                    } ?: callback.loadCustomTab(request.url)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        view.context,
-                        R.string.error_something_wrong,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    Timber.e(e, "Unable to launch activity with Url: %s", request.url.toString())
-                    // After a failed launch, the WebView returns to the homepage instead of
-                    // staying on the current page.
-                    callback.loadHomepage()
-                }
-            }
-
-            // True cancels the WebView load in both the blocked and the handed-off case; the false
-            // below lets WebView load whitelisted URLs itself.
-            return true
-        }
-
-        return false
+        when (targetOf(request.url)) {
+            // False lets WebView load the URL itself.
+            LinkTarget.WEB_VIEW -> return false
+            LinkTarget.EXTERNAL -> openExternally(view.context, request.url)
+            LinkTarget.BLOCKED -> showBlockedHostMessage(view)
+        }
+
+        // True cancels the WebView load in both the blocked and the handed-off case.
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -182,6 +147,43 @@
     }
 
     /**
+     * Where a link ends up once it has been followed.
+     */
+    private enum class LinkTarget {
+        WEB_VIEW,
+        EXTERNAL,
+        BLOCKED
+    }
+
+    /**
+     * Decides where a link opens. The host is checked before the PDF ending, so a PDF on a
+     * non-whitelisted host is still subject to blocking.
+     */
+    private fun targetOf(url: Uri): LinkTarget {
+        if (isMatching(url, EnvironmentProvider.whitelistedHosts)) {
+            if (!isPdf(url)) {
+                return LinkTarget.WEB_VIEW
+            }
+            Timber.d("PDF on whitelisted host ${url.authority}. Opening outside the WebView...")
+            return LinkTarget.EXTERNAL
+        }
+
+        Timber.w("${url.authority} not matching whitelisted URLs. Redirecting to custom tab...")
+        return if (EnvironmentProvider.blockNonWhitelistedHosts) {
+            LinkTarget.BLOCKED
+        } else {
+            LinkTarget.EXTERNAL
+        }
+    }
+
+    /**
+     * Any path ending in "pdf" counts, in upper or lower case, such as "/docs/report.pdf".
+     */
+    private fun isPdf(url: Uri): Boolean {
+        return url.path?.endsWith("pdf", ignoreCase = true) == true
+    }
+
+    /**
      * Checks the link's authority against the configured hosts;
      * an entry starting with '*' matches by suffix.
      */
@@ -201,4 +203,31 @@
 
         return false
     }
+
+    private fun showBlockedHostMessage(view: WebView) {
+        val snackbar =
+            Snackbar.make(view, R.string.toast_blocked_host_message, Snackbar.LENGTH_LONG)
+        snackbar.setTextColor(view.context.getColor(android.R.color.white))
+        snackbar.show()
+    }
+
+    private fun openExternally(context: Context, url: Uri) {
+        val linkHandler = LaunchIntentHelper(context)
+        try {
+            // The launcher intent is tried first and then the app intent; when both are null, the
+            // URL opens in a custom tab.
+            val launcherIntent =
+                linkHandler.getLauncherIntent(url) ?: linkHandler.getAppIntent(url)
+            launcherIntent?.let {
+                Timber.d("Launching intent %s", it.toString())
+                context.startActivity(it)
+            } ?: callback.loadCustomTab(url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_LONG).show()
+            Timber.e(e, "Unable to launch activity with Url: %s", url.toString())
+            // After a failed launch, the WebView returns to the homepage instead of staying on the
+            // current page.
+            callback.loadHomepage()
+        }
+    }
 }
